Printing a phasor diagram remembers the chosen printer only while the application is running. After a restart the print dialog no longer starts with it, so anyone who prints diagrams on a printer other than the default has to pick it again every session. The last printer confirmed in the dialog should be preselected after a restart too. If that printer is no longer installed or cannot be selected, the dialog should still open, without an error. Cancelling must leave the remembered printer alone. Copies, paper and other dialog settings need not survive a restart.

The remembered printer lives in `g_PrintService`, a static field that starts as null and is assigned only after `printDialog` returns true. Within one run this works: the next action finds the field set and passes it to `setPrintService`. A static field dies with the process, though, so the first action after a restart finds null, skips the preselection, and the dialog starts from whatever the new `PrinterJob` picks for itself, normally the system default.

To bridge a restart, something has to be written to disk. A `PrintService` is a handle to a live service and not something I want to serialise, but its name is a plain string that can be matched against the installed printers later. The standard `java.util.prefs.Preferences` class suits a single per-user string, and the user node for this class's package keeps the key out of the way of other settings. The platform probably offers its own preferences wrapper, but that may mean another module dependency, and the JDK class does the job without one.

I keep `g_PrintService` as the first choice and consult the stored name only while the field is null. That leaves the in-session path as it is: once a dialog has been confirmed, the same service object is reused without any lookup. The alternative is to load the stored printer into the field in the static initialiser. I prefer not to, because it would run the printer lookup when the class loads, even if nobody prints, and the field would no longer mean that the user confirmed this printer in this session.

Take a user who confirms a printer called Plotter-A3, restarts and prints again. Under the present lines `g_PrintService` is null, `setPrintService` is never called, and Plotter-A3 is selected only if it happens to be the default. Under the new lines the stored name is Plotter-A3, the loop over `PrinterJob.lookupPrintServices()` finds a service whose name equals it, and the job gets that service before the dialog opens. If Plotter-A3 has been uninstalled in the meantime, no name matches, the job is left untouched, and the dialog opens as it does today.

Failure needs more care than in the in-session case. `setPrintService` can throw a `PrinterException`, and in `actionPerformed` that leads straight to the error message with no dialog. For a printer restored from disk this would be a trap: the name would still be there after every restart, and the user could never reach the dialog to choose another one. So the restoring helper catches that exception itself and lets the dialog open. The existing path for `g_PrintService` keeps reporting the error as it does now.

The name is stored right where `g_PrintService` is assigned, inside the confirmed branch and before `job.print`. Cancelling therefore writes nothing, and the existing comment about cancelling stays true for the stored name as well. A job that fails while printing still leaves its printer remembered, which matches how the field already behaves. `getPrintService` is allowed to return null for jobs that do not support print services, so the storing helper skips null, and an earlier name survives instead of causing a `NullPointerException`.

I leave `ATTRIBUTES` as a session-only set. Persisting copies or page ranges would be risky, since a forgotten copy count from last week is an unpleasant surprise, and the set holds attribute objects that would each need their own conversion. The comments do need attention: the one on the field should say that its null state now falls back to the stored name, and the header should mention that only the printer outlives a restart.

A test is awkward because the dialog is modal, so the checks are probably manual. Confirm a non-default printer, restart, and see it preselected; cancel with another printer highlighted, restart, and see the earlier one still preselected; put an unknown name under the preferences key and see the dialog open without an error. With no stored value, the first use should look just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Prints the panel's diagram through the standard print dialog and remembers the chosen printer
- * and dialog settings between uses. The Printable is fetched from the panel once, at construction,
+ * and dialog settings between uses. The printer, but not the other settings, is also remembered
+ * across restarts. The Printable is fetched from the panel once, at construction,
  * and handed to a fresh PrinterJob on each action. A PrinterException is shown in an error dialog
  * instead of being thrown on.
  */
@@ -13,6 +14,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -35,9 +37,14 @@
      */
     private static final PrintRequestAttributeSet ATTRIBUTES;
     /**
-     * Null until a dialog is first confirmed. After that, it preselects the last printer used.
+     * Null until a dialog is first confirmed in this session. After that, it preselects the last
+     * printer used. While it is null, the printer stored by an earlier session is tried instead.
      */
     private static PrintService                   g_PrintService = null;
+    /**
+     * Key of the user preference that holds the name of the last printer used.
+     */
+    private static final String                   PREF_PRINTER_NAME = "phasorPrinterName";
 
     static {
         ATTRIBUTES = new HashPrintRequestAttributeSet();
@@ -56,10 +63,13 @@
             job.setPrintable(m_Printable);
             if (g_PrintService != null) {
                 job.setPrintService(g_PrintService);
+            } else {
+                preselectStoredPrinter(job);
             }
             // Cancelling the dialog prints nothing and keeps the previously remembered printer.
             if (job.printDialog(ATTRIBUTES)) {
                 g_PrintService = job.getPrintService();
+                storePrinter(g_PrintService);
                 job.print(ATTRIBUTES);
             }
         } catch (PrinterException prnexc) {
@@ -69,4 +79,34 @@
         }
     }
 
+    /**
+     * Preselects the printer stored by an earlier session. Leaves the job alone if no printer is
+     * stored or if the stored one is no longer installed.
+     */
+    private static void preselectStoredPrinter(final PrinterJob job) {
+        final String name = Preferences.userNodeForPackage(PrintPhasorAction.class).get(PREF_PRINTER_NAME, null);
+        if (name == null) {
+            return;
+        }
+        for (final PrintService service : PrinterJob.lookupPrintServices()) {
+            if (name.equals(service.getName())) {
+                try {
+                    job.setPrintService(service);
+                } catch (PrinterException ignored) {
+                    // The dialog must still open, or the user could never choose another printer.
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the printer's name for later sessions. A job without a print service stores nothing.
+     */
+    private static void storePrinter(final PrintService service) {
+        if (service != null) {
+            Preferences.userNodeForPackage(PrintPhasorAction.class).put(PREF_PRINTER_NAME, service.getName());
+        }
+    }
+
 }
